When a user changes a request, confirms the dialog and then opens the change dialog again for the same row, the teacher, start and end dates, weekly and period hours, teaching function and requirements go back to the row's earlier values. Confirming again can silently undo the first change.

Reopening the dialog on a row whose last operation is a change should show what the user last entered, including fields left empty, and the date limits should follow the chosen teacher. Rows without such a change, or whose last operation is another one, should open as they do today.

The change dialog is filled by alterarPedidoFunc, which reads every editable value straight from the row's data. The start date comes from dataInicio, the end date from dataFim, the hours from numberHoraSemnl and numberHoraAnual, the function from tableFuncaoDoc_codeFuncaoDoc, and the teacher from funcionariosByCdDocente_codeFuncionario. Those are the values the row was loaded with. None of these statements looks at anything a previous confirmation of the dialog handed back.

The return path writes under other names. When the result goes into the record, the teacher is set as docenteNovo, while the picker's load callback reads funcionariosByCdDocente_codeFuncionario. The two never meet. By contrast, factorPond and descAgrupamento are written under exactly the names the dialog reads, so those already survive a reopening. The dates, hours, function and requirements arrive as arguments called dataInicialNova, horasSemanaisNovas and so on, and they have the same mismatch as the teacher.

The consequence is more than cosmetic. A user who wants to correct one field sees the other fields back at their old values, and confirming the dialog probably sends all of them again. The second pass then overwrites the first without any hint. That is why I treat this as missing behaviour in the dialog and not as a display detail.

The obvious fix is to write the new values over dataInicio, numberHoraSemnl and the other fields read by the dialog. I do not want that. It would change what the grid's own columns show and probably what is sent as modified, and the distinction between current and requested values looks deliberate. Writing a d/m/Y text into a date field would also be fragile, because the prefill passes dataInicio to Ext.Date.format.

Another option is to have the dialog read docenteNovo and its companions whenever they are filled. That depends on what those fields contain before any change has been made, which still has to be checked, and it cannot tell a field the user cleared from one never touched. Instead I keep the entered values in a plain object on the record itself, valoresAlterados, set only when a change is confirmed. Its presence is then an unambiguous signal, and the record's declared fields stay exactly as they are.

Reading goes through one helper, valoresPedidoFunc, emitted in the same contribution as alterarPedidoFunc. It returns the remembered object if there is one, and otherwise builds the same shape from the row. The existing conversions move there intact: dates become d/m/Y text with the same replace call, the function code becomes a string, and null stays null. The dialog code then assigns from a single source and no longer needs its if and else pairs, because setValue(null) clears a field just as the else branches do now.

Take a row whose dataInicio is 15 September 2014 and a user who enters 22/09/2014 and confirms. Reopening today formats dataInicio again and shows 15/09/2014. With the new lines the helper returns the remembered object, whose dataInicio is 22/09/2014, and the field shows that. If the row was never changed, valoresAlterados is undefined, the helper formats the row's date and the field shows 15/09/2014, the same as now.

Clearing a field is the edge case that matters most. If the user empties the end date, dataFinalNova probably arrives as an empty string, and I store null for it. On reopening, the helper still returns the remembered object, so the end date stays empty and does not fall back to dataFim. The same holds for the function and the teacher. Hours and requirements go back into the inputs exactly as they came, so an empty text remains empty.

The teacher needs a name as well as a code, because setValueNotInStore takes both and the reloaded store may not contain the chosen person. The update receives only codeDocente, so I take the name from the picker's raw text at that moment. This relies on the dialog not having reset its combo before the update runs, which still has to be checked. Were it reset, the code would still be right and only the caption would suffer. The date limit call also has to use the chosen teacher, otherwise the limits would belong to one teacher while the dialog shows another.

Other operations need a decision too. Confirming a different operation on the row replaces the pending one, so I drop the remembered values in that case and the dialog goes back to the row's own data. The comparison uses GestaoPedidos.DO_ALTERAR from Java, the same constant the change link is probably built with, so the word is not repeated as a literal in the script. When the store is reloaded, the records are normally created anew and the remembered object disappears with the old ones, which is right, since the fresh row speaks for itself. If saving keeps the same record objects, the dialog goes on showing what the user entered, and that should be confirmed against the page's save flow.

On the Java side nothing moves. The constructor keeps its signature, so GestaoPedidosUSD, which builds this column, is unaffected, and no further contribution is registered. Both new pieces are script text inside existing snippets. The one global name introduced is valoresPedidoFunc, which follows the Func suffix already used for alterarPedidoFunc.

A test should run the emitted script against a stub store and pin down four cases: an untouched row fills the dialog as before, a changed row reopens with the entered dates, hours, function, requirements and teacher, a cleared end date stays cleared, and a row changed and then given another operation reopens with its original values. It should also check that the teacher passed to editarLimiteDatasfunc is the one the picker ends up showing. For the teacher, it has to run the store's load callback, because the picker is only filled there.

@@ -219,10 +219,32 @@
 		
 		// alterarPedidoFunc prepares the change dialog. Unlike the other dialogs it does not fill
 		// a request date, it switches between a read-only teacher row and a teacher picker, and it
-		// prefills editable fields with the row's current values.
+		// prefills editable fields with the values that valoresPedidoFunc gives for the row.
 		jsDocumentContribution = new JavaScriptDocumentContribution("alterarPedido");
 		snippet = new StringBuffer();
+		// valoresPedidoFunc returns what the user entered in the last change of the row, as kept
+		// by actualizarPedido, or the row's own values when there is no such change.
+		snippet.append("function valoresPedidoFunc(id){\n");
+		snippet.append("    var pedido = extvar_pedidosalteracao_store.getById(id);\n");
+		snippet.append("    if (pedido.valoresAlterados)\n");
+		snippet.append("      return pedido.valoresAlterados;\n");
+		snippet.append("    var data = pedido.data;\n");
+		snippet.append("    var valores = {};\n");
+		snippet.append("    valores.codeDocente = data.funcionariosByCdDocente_codeFuncionario;\n");
+		snippet.append("    valores.nomeDocente = data.funcionariosByCdDocente_individuo_nameCompleto;\n");
+		// A null date stays null. Otherwise the date is formatted d/m/Y, and String.replace with a
+		// string pattern removes only the first hyphen, if any.
+		snippet.append("    valores.dataInicio = data.dataInicio != null ? Ext.Date.format(data.dataInicio, 'd/m/Y').toString().replace(\"-\", \"\") : null;\n");
+		snippet.append("    valores.dataFim = data.dataFim != null ? Ext.Date.format(data.dataFim, 'd/m/Y').toString().replace(\"-\", \"\") : null;\n");
+		snippet.append("    valores.horasSemanais = data.numberHoraSemnl;\n");
+		snippet.append("    valores.horasPeriodo = data.numberHoraAnual;\n");
+		// The function code is converted to a string, as the combo expects; a null code stays null.
+		snippet.append("    valores.funcaoDocente = data.tableFuncaoDoc_codeFuncaoDoc != null ? data.tableFuncaoDoc_codeFuncaoDoc.toString() : null;\n");
+		snippet.append("    valores.requisitos = data.requisitos;\n");
+		snippet.append("    return valores;\n");
+		snippet.append("}\n");
 		snippet.append("function alterarPedidoFunc(id, operacao, podeAlterarDocente){\n");
+		snippet.append("    var valores = valoresPedidoFunc(id);\n");
 		snippet.append("    Ext.get('userPedidoA').dom.innerHTML = extvar_pedidosalteracao_store.getById(id).data.funcionariosByUserPedido_individuo_nameCompleto;\n");
 		snippet.append("    Ext.get('estadoA').dom.innerHTML = extvar_pedidosalteracao_store.getById(id).data.tableEstadoAltPedido_descEstado;\n");
 		snippet.append("    Ext.get('dataEstadoA').dom.innerHTML = Ext.valueFrom(Ext.Date.format(extvar_pedidosalteracao_store.getById(id).data.dataEstado, 'd/m/Y'), '-', false);\n");
@@ -258,8 +280,8 @@
 		snippet.append("        Ext.get(\"alterarDSDDocenteLabel\").dom.style.display = \"\";     \n");
 		snippet.append("        Ext.get(\"pesquisaDisciplinaDiv\").dom.style.display = \"\";     \n");		
 		snippet.append("        Ext.getCmp('alterarDSDDocentecomp').allowOnChange = true;");			
-		// The picker is cleared first; the row's teacher is restored only after the teacher store
-		// reloads.
+		// The picker is cleared first; the teacher last chosen for the row, or else the row's own,
+		// is restored only after the teacher store reloads.
 		snippet.append("        Ext.getCmp('alterarDSDDocentecomp').setValue(null);     \n");
 		// Here the grouping store's parameters carry only the school year, with no teacher.
 		snippet.append("        Ext.getCmp('alterarDSDDescAgrupamentocomp').getStore().getProxy().extraParams = {anoLectivoPedidoAlterar:  extvar_pedidosalteracao_store.getById(id).data.turma_id_codeLectivo }; \n");
@@ -276,11 +298,11 @@
 		snippet.append(" extvar_alterarDSDDocente_store.load({\n");
 		snippet.append("                    scope: this,\n");
 		snippet.append("                    callback: function(records, operation, success) { \n");
-		// The global initcombo is true only while the callback restores the row's teacher, and it
+		// The global initcombo is true only while the callback restores the teacher, and it
 		// is reset to false right afterwards.
 		snippet.append("                           initcombo = true; \n");
-		snippet.append("                                  Ext.getCmp('alterarDSDDocentecomp').setValue(extvar_pedidosalteracao_store.getById(id).data.funcionariosByCdDocente_codeFuncionario);     \n");
-		snippet.append("                                  extvar_alterarDSDDocente.setValueNotInStore(extvar_pedidosalteracao_store.getById(id).data.funcionariosByCdDocente_codeFuncionario,extvar_pedidosalteracao_store.getById(id).data.funcionariosByCdDocente_individuo_nameCompleto);     \n");
+		snippet.append("                                  Ext.getCmp('alterarDSDDocentecomp').setValue(valores.codeDocente);     \n");
+		snippet.append("                                  extvar_alterarDSDDocente.setValueNotInStore(valores.codeDocente,valores.nomeDocente);     \n");
 		snippet.append("                           initcombo = false; \n");
 		snippet.append("                    }}); \n");
 		snippet.append("    }  \n");
@@ -296,41 +318,30 @@
 		// Unlike the cancel, approve and homologation dialogs, the motive input is prefilled with
 		// the existing motive, or '-' when it is empty.
 		snippet.append("    Ext.get('motivoANew').dom.value = Ext.valueFrom(extvar_pedidosalteracao_store.getById(id).data.motivo, '-', false);\n");
-		snippet.append("    if (extvar_pedidosalteracao_store.getById(id).data.dataInicio != null)\n");
-		// A null start date clears the date field. Otherwise the date is formatted d/m/Y, and
-		// String.replace with a string pattern removes only the first hyphen, if any.
-		snippet.append("      Ext.getCmp('dataInicialNovaA_date').setValue(Ext.Date.format(extvar_pedidosalteracao_store.getById(id).data.dataInicio, 'd/m/Y').toString().replace(\"-\", \"\"));\n");
-		snippet.append("    else \n");
-		snippet.append("      Ext.getCmp('dataInicialNovaA_date').setValue(null);\n");
-		snippet.append("    if (extvar_pedidosalteracao_store.getById(id).data.dataFim != null)\n");
-		snippet.append("      Ext.getCmp('dataFinalNovaA_date').setValue(Ext.Date.format(extvar_pedidosalteracao_store.getById(id).data.dataFim, 'd/m/Y').toString().replace(\"-\", \"\"));\n");
-		snippet.append("    else \n");
-		snippet.append("      Ext.getCmp('dataFinalNovaA_date').setValue(null);\n");
+		// A null date clears the date field.
+		snippet.append("    Ext.getCmp('dataInicialNovaA_date').setValue(valores.dataInicio);\n");
+		snippet.append("    Ext.getCmp('dataFinalNovaA_date').setValue(valores.dataFim);\n");
 		// Weekly hours, period hours and weighting factor are copied into the inputs unchanged,
 		// without formatting or a dash fallback.
-		snippet.append("    Ext.get('horasSemanaisNovasA').dom.value = extvar_pedidosalteracao_store.getById(id).data.numberHoraSemnl;\n");
-		snippet.append("    Ext.get('horasPeriodoNovasA').dom.value = extvar_pedidosalteracao_store.getById(id).data.numberHoraAnual;\n");
+		snippet.append("    Ext.get('horasSemanaisNovasA').dom.value = valores.horasSemanais;\n");
+		snippet.append("    Ext.get('horasPeriodoNovasA').dom.value = valores.horasPeriodo;\n");
 		snippet.append("    Ext.get('factorServicoNovasA').dom.value = extvar_pedidosalteracao_store.getById(id).data.factorPond;\n");
 		// The grouping is set with both setValue and setRawValue, so the text appears in the combo
 		// even when the grouping store, still possibly loading, has no matching entry.
 		snippet.append("    Ext.getCmp('alterarDSDDescAgrupamentocomp').setValue (extvar_pedidosalteracao_store.getById(id).data.descAgrupamento);\n");
 		snippet.append("    Ext.getCmp('alterarDSDDescAgrupamentocomp').setRawValue (extvar_pedidosalteracao_store.getById(id).data.descAgrupamento);\n");
-		snippet.append("    if (extvar_pedidosalteracao_store.getById(id).data.tableFuncaoDoc_codeFuncaoDoc != null)\n");
-		// The function code is converted to a string before setValue; a null code clears the
-		// combo.
-		snippet.append("      Ext.getCmp('funcaoDocenteNovaAcomp').setValue(extvar_pedidosalteracao_store.getById(id).data.tableFuncaoDoc_codeFuncaoDoc.toString());\n");
-		snippet.append("    else \n");
-		snippet.append("      Ext.getCmp('funcaoDocenteNovaAcomp').setValue(null);\n");
-		snippet.append("    Ext.get('requisitosNovosA').dom.value = extvar_pedidosalteracao_store.getById(id).data.requisitos;\n");
-		// The row's year, period, subject, class and teacher are gathered into params and passed
-		// to editarLimiteDatasfunc, which runs before the dialog is opened.
+		// A null function code clears the combo.
+		snippet.append("    Ext.getCmp('funcaoDocenteNovaAcomp').setValue(valores.funcaoDocente);\n");
+		snippet.append("    Ext.get('requisitosNovosA').dom.value = valores.requisitos;\n");
+		// The row's year, period, subject and class, and the teacher in valores, are gathered into
+		// params and passed to editarLimiteDatasfunc, which runs before the dialog is opened.
 		snippet.append("    var data = extvar_pedidosalteracao_store.getById(id).data;\n");
 		snippet.append("    var params = {};\n");
 		snippet.append("    params.addDSDAnoLectivo=data.turma_id_codeLectivo;\n");
 		snippet.append("    params.addDSDPeriodo=data.turma_id_codeDuracao;\n");
 		snippet.append("    params.addDSDDisciplina=data.turma_id_codeDiscip;\n");
 		snippet.append("    params.addDSDTurma=data.turma_id_codeTurma;\n");
-		snippet.append("    params.addDSDDocente=data.funcionariosByCdDocente_codeFuncionario;\n");
+		snippet.append("    params.addDSDDocente=valores.codeDocente;\n");
 		snippet.append("    editarLimiteDatasfunc(params);\n");
 		snippet.append("    funcalterarPedidoDialog();\n");
 		snippet.append("}\n");
@@ -469,6 +480,23 @@
 		snippet.append("    record.set('descAgrupamento', descAgrupamento);\n");
 		snippet.append("    record.set('docenteNovo', codeDocente);\n");
 		snippet.append("    record.endEdit();\n");
+		// The values entered in a change are also kept on the record object, outside its fields,
+		// for valoresPedidoFunc to show when the dialog is reopened. Empty values become null, so
+		// a cleared field stays cleared. Any other operation replaces the change and drops them.
+		snippet.append("    if (operacao == '" + GestaoPedidos.DO_ALTERAR + "') {\n");
+		snippet.append("      var valores = {};\n");
+		snippet.append("      valores.codeDocente = codeDocente || null;\n");
+		// Only the teacher's code is received, so the name is read from the picker's text.
+		snippet.append("      valores.nomeDocente = Ext.getCmp('alterarDSDDocentecomp').getRawValue();\n");
+		snippet.append("      valores.dataInicio = dataInicialNova || null;\n");
+		snippet.append("      valores.dataFim = dataFinalNova || null;\n");
+		snippet.append("      valores.horasSemanais = horasSemanaisNovas;\n");
+		snippet.append("      valores.horasPeriodo = horasPeriodoNovas;\n");
+		snippet.append("      valores.funcaoDocente = funcaoDocenteNova || null;\n");
+		snippet.append("      valores.requisitos = requisitosNovos;\n");
+		snippet.append("      record.valoresAlterados = valores;\n");
+		snippet.append("    } else\n");
+		snippet.append("      record.valoresAlterados = null;\n");
 		snippet.append("  }\n");
 		snippet.append("}\n");
 		jsDocumentContribution.addJavaScriptSnippet(snippet.toString());
